The card form lets the user submit with any security code that is not blank. A two-digit code, or a three-digit code on an American Express card, passes the form, and the mistake can only surface after the details have been sent.

Submit should become available only when the code is made of digits and its length suits the brand of the entered number: four for American Express, three for other known brands, either while the brand is unknown. The form should also be able to observe how many digits to allow, following the brand as the number is typed.

The weak point is the last condition in `refreshSubmitState`. `cvcValid` is `!cvc.isNullOrBlank()`, so it only asks whether something was typed. `cardVccValidator` does not help either: it stores the value, refreshes the submit state and returns null. Nothing there relates the security code to the card number, although the correct length depends on the brand.

The brand is already within reach. `updateCardBrand` calls `CardUtils.getPossibleCardBrand(cardNo)`, but it keeps only the enum's name in order to choose an icon. I can use the enum value itself for the length rule, which is why `CardBrand` needs an import. Comparing enum constants is safer than comparing name strings, because a misspelt constant does not compile.

I put the rule in one small function, `cvcLengthFor`, which returns an `IntRange`: `4..4` for American Express, `3..4` for `Unknown`, and `3..3` for everything else. A range suits this better than a single number because an unknown brand really does have two acceptable lengths. Being strict there would lock out a user whose card the library does not recognise, so the lenient case is deliberate.

The check belongs in `refreshSubmitState` and not in `cardVccValidator`. The user may type the code before the number, or go back and replace the number afterwards. A verdict stored when the code was typed would then be wrong, in the same way that a brand remembered from the last keystroke could be. So `isCvcValid` reads the current `cvc` and `cardNumber` on every refresh. The number validators probably trigger that refresh as well, and a test should confirm it. The validator keeps returning null, since an error text would need a string resource from outside this class, and a message in the middle of typing would be a nuisance anyway. Its comment should say where the judgement happens.

Take the number 378282246310005 with the code "123", and assume the other fields are valid. Today "123" is not blank, so `cvcValid` is true and `submitEnabled` receives true. With the new rule the brand is American Express, the accepted range is `4..4`, the length 3 falls outside it, and `submitEnabled` receives false. Typing a fourth digit to make "1234" turns it true. For 4242424242424242, the code "12" counts as valid today; under `3..3` it is rejected, and so is "1234", while "123" still passes.

Length alone would still accept "12a", so `isCvcValid` also requires every character to be between '0' and '9'. I compare with that range because `isDigit` also accepts digits from other scripts. A null code returns false at once, and an empty or blank one fails too, so those inputs keep submit disabled as they do now. A code with a stray space, such as "123 ", is also refused from now on. The stored `cvc` itself stays exactly as typed.

For the form I expose `cvcMaxLength`, a live value posted from `updateCardBrand` next to the icon, so both follow the same brand detection. It starts at the upper bound for an unknown brand, which is 4, and carries only the maximum, because that is what an input field needs in order to cap typing. It is purely additive: a screen that ignores it still benefits from the stricter submit state. The activities that use this view model have to observe it themselves before their fields change. It also remains to be checked that none of them relies on submit being enabled with a placeholder code.

Tests should pin each branch of the rule: American Express with three and four digits, a Visa number with two, three and four, and an unrecognised number with both three and four. One more should enter "123" first and an American Express number second, and expect submit to be disabled. Another should type an American Express number and then a Visa number, and expect `cvcMaxLength` to go from 4 to 3. A code with a letter in it completes the set.

@@ -32,6 +32,7 @@
 import com.stripe.android.CardUtils
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.Stripe
+import com.stripe.android.model.CardBrand
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethod.BillingDetails
 import com.stripe.android.model.PaymentMethodCreateParams
@@ -113,6 +114,12 @@
     val cardBinLiveData = MutableLiveData<CardBinResp?>()
 
     /**
+     * Most cvc digits the detected brand allows, so the form can cap its input. It is posted
+     * together with cardBrandIcon and starts with the value for an unknown brand.
+     */
+    val cvcMaxLength = MutableLiveData<Int>(cvcLengthFor(CardBrand.Unknown).last)
+
+    /**
      * first holds the BIN posted by fetchCardBinForDeduct and second the matching response; both
      * are reset to null when a lookup fails or does not require binding.
      */
@@ -206,7 +213,8 @@
     }
 
     /**
-     * Stores the cvc; always returns null.
+     * Stores the cvc; always returns null. Whether it fits the card is decided in
+     * refreshSubmitState, because the number may be typed or changed after the cvc.
      */
     val cardVccValidator: (String?) -> String? = { value ->
         cvc = value
@@ -235,13 +243,33 @@
     }
 
     /**
-     * Update brand icon
+     * Update brand icon and the cvc length that goes with the brand
      */
     private fun updateCardBrand(cardNo: String?) {
         // The brand enum's name is mapped to a drawable; the icon starts as the generic card until
         // a brand is detected.
-        val vspType = CardUtils.getPossibleCardBrand(cardNo).name
-        cardBrandIcon.postValue(CardBrandUtils.mapCardBrandType(vspType))
+        val brand = CardUtils.getPossibleCardBrand(cardNo)
+        cardBrandIcon.postValue(CardBrandUtils.mapCardBrandType(brand.name))
+        cvcMaxLength.postValue(cvcLengthFor(brand).last)
+    }
+
+    /**
+     * Accepted number of cvc digits for a brand. An unknown brand allows both lengths, so a card
+     * that is not recognised can still be submitted.
+     */
+    private fun cvcLengthFor(brand: CardBrand): IntRange = when (brand) {
+        CardBrand.AmericanExpress -> 4..4
+        CardBrand.Unknown -> 3..4
+        else -> 3..3
+    }
+
+    /**
+     * Checks the stored cvc against the brand of the number stored at call time.
+     */
+    private fun isCvcValid(): Boolean {
+        val code = cvc ?: return false
+        val acceptedLength = cvcLengthFor(CardUtils.getPossibleCardBrand(cardNumber))
+        return code.length in acceptedLength && code.all { it in '0'..'9' }
     }
 
     private fun isMonthInRange(curMonth: Int?): Boolean = (curMonth in 1..12)
@@ -311,7 +339,7 @@
         // matching the slash-split text.
         val dateValid =
             dateError == null && expiryMonth?.length == 2 && (expiryYear?.length == 2 || expiryYear?.length == 4)
-        val cvcValid = !cvc.isNullOrBlank()
+        val cvcValid = isCvcValid()
 
         submitEnabled.postValue(cardValid && nameOnCardValid && dateValid && cvcValid)
     }
